Order setup for UI tests hides refusals by the backend. When adding the items or placing the order is turned down with a JSON error, `placeOrder` carries on and returns the order id as if the order were placed. The test then fails later on a screen, far from the cause.

`placeOrder` should fail at the first step the backend does not accept, with an assertion error that gives the request, the HTTP status and the answer's text. The public `call` should keep returning whatever JSON comes back, including for refusals, because tests use it directly.

`call` executes the request, parses the body and returns the map, but it never looks at the HTTP status. A refusal with a JSON object as its body therefore looks exactly like a success. `placeOrder` makes four requests through it. It throws away the results of adding the items and of placing the order, and the comment above the last one even says that its answer is not checked. So the method can return an id for an order that has no items or was never placed.

The other two requests do fail on a refusal, but badly. If creating the order is refused with an error object, `["order"]` is null and the cast to `Map<*, *>` throws a null cast error that says nothing about the backend. If the refusal is an HTML or plain text page, Moshi throws a parse error instead. In neither case does the developer learn the status or the reason the backend gave.

This matters because tests build on the order. `CartTest` expects three lemonades to earn 100 points, and `OrderHistoryTest` keeps the returned id. If the order was never placed, those tests probably fail on a missing balance or row, and the search starts in the UI code rather than in the setup.

The shortest fix is to make `call` throw on any status outside 2xx, but `call` is public and tests use it for their own requests. One of them may want to read a refusal, so a stricter `call` could break it. I keep its signature and result, and I put the check in a private `callOrFail` that only `placeOrder` uses. Checking for an `error` key in the map is no better, because it would tie this class to the shape of the error body, while the status is already on the response.

To share the request building, the existing body becomes a private `send` that returns the status and the body text as a pair. `call` parses the text regardless of the status. `callOrFail` checks the status first and parses afterwards, and that order is important: a 500 with an HTML body has to be reported as a 500 with its text, not as malformed JSON. The fallback to an empty map for an answer that is not an object moves into `parse`, so both paths treat such an answer alike.

Take `placeOrder(quantity = 0)`, and suppose the backend creates order 7 and then answers the items request with 400 and `{"error":"bad quantity"}`. Today that map is dropped, the order is fetched, a place request goes out with whatever `remaining_cents` says, and 7 is returned if the fetch succeeds. With the new lines the method stops at the items request with `POST api/v1/orders/7/items answered 400: {"error":"bad quantity"}`, and nothing is placed. With `quantity = 2` and every request accepted, the same four requests go out in the same order with the same bodies, and 7 is returned as before.

A few edges stay as they are. An empty body still makes Moshi throw when it is parsed, in `call` and, for a 2xx answer, in `callOrFail` too. A missing body still fails at `body!!`. If the backend ever reports a declined payment with a 2xx status, this check does not catch it. I assume it uses error statuses for refusals, since the status is what an HTTP client normally goes by, but that still has to be checked against the test backend.

I throw `AssertionError` so that the runner reports a failed expectation with a readable message. A test should pin down two things: a refused items request makes `placeOrder` fail with the path and status in the message, and the same refused request sent through `call` still returns the error map. The comment about the unchecked answer becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Gives UI tests a customer who exists on the backend. signUp drives RegistrationActivity's view
  * model, waits until the screen finishes, then finds the token the backend stored for that email
  * in its shared state. The resulting Customer sends raw HTTP calls through OkHttp with untyped
- * Moshi maps, outside the app's Retrofit layer, to set up orders as that customer.
+ * Moshi maps, outside the app's Retrofit layer, to set up orders as that customer. An order step
+ * that the backend refuses fails the test right there.
  */
 package com.synotix.testing
 
@@ -28,30 +29,47 @@
      */
     private val json = Moshi.Builder().build().adapter(Any::class.java)
 
-    /** Calls the backend as the customer, as the app's screens would; the answer's JSON. */
-    fun call(method: String, path: String, body: Any? = null): Map<*, *> {
+    /** Calls the backend as the customer, as the app's screens would; the answer's JSON, even of a refusal. */
+    fun call(method: String, path: String, body: Any? = null): Map<*, *> = parse(send(method, path, body).second)
+
+    /**
+     * Makes a [call] that a test's setup rests on: any status outside 2xx fails at once, naming the
+     * request and quoting what the backend answered.
+     */
+    private fun callOrFail(method: String, path: String, body: Any? = null): Map<*, *> {
+        val (status, text) = send(method, path, body)
+        if (status !in 200..299) throw AssertionError("$method $path answered $status: $text")
+        return parse(text)
+    }
+
+    /** The JSON object in [text]; an answer that is not a JSON object yields an empty map. */
+    private fun parse(text: String): Map<*, *> = json.fromJson(text) as? Map<*, *> ?: emptyMap<Any, Any>()
+
+    /** Sends one request as the customer; the status and the body text of the answer. */
+    private fun send(method: String, path: String, body: Any?): Pair<Int, String> {
         // Each call sends the "demo" tenant and the customer's bearer token; without a body the
         // request carries none, which OkHttp requires for GET.
         val request = Request.Builder().url(RetrofitProvider.BASE_URL + path)
             .header("X-Tenant-Id", "demo").header("Authorization", "Bearer $token")
             .method(method, body?.let { json.toJson(it).toRequestBody("application/json".toMediaType()) })
             .build()
-        // An answer that is not a JSON object yields an empty map; use closes the response, and a
-        // missing body fails at body!!.
-        return client.newCall(request).execute().use { json.fromJson(it.body!!.string()) as? Map<*, *> ?: emptyMap<Any, Any>() }
+        // use closes the response, and a missing body fails at body!!.
+        return client.newCall(request).execute().use { it.code to it.body!!.string() }
     }
 
     /** A pickup order of [quantity] lemonades (3.49 each) at store 101, paid at pickup: placed. */
     fun placeOrder(quantity: Int): Int {
         // Creates a pickup order (service type 2) at store 101 and reads its id from
         // order.order_id.
-        val id = ((call("POST", "api/v1/orders", mapOf("store_id" to "101", "service_type_id" to 2))["order"] as Map<*, *>)["order_id"] as Number).toInt()
-        call("POST", "api/v1/orders/$id/items", mapOf("items" to listOf(mapOf("menu_id" to 1, "item_id" to 3001, "quantity" to quantity))))
-        val order = call("GET", "api/v1/orders/$id")["order"] as Map<*, *>
+        val created = callOrFail("POST", "api/v1/orders", mapOf("store_id" to "101", "service_type_id" to 2))
+        val id = ((created["order"] as Map<*, *>)["order_id"] as Number).toInt()
+        val lemonades = mapOf("menu_id" to 1, "item_id" to 3001, "quantity" to quantity)
+        callOrFail("POST", "api/v1/orders/$id/items", mapOf("items" to listOf(lemonades)))
+        val order = callOrFail("GET", "api/v1/orders/$id")["order"] as Map<*, *>
         // Pays exactly the remaining cents with processor 3, so the place call covers the whole
-        // balance; its answer is not checked.
+        // balance; the id is returned only once the backend has accepted it.
         val remaining = ((order["charges"] as Map<*, *>)["remaining_cents"] as Number).toInt()
-        call("POST", "api/v1/orders/$id/place", mapOf("pay_proc_id" to 3, "payment_cents" to remaining))
+        callOrFail("POST", "api/v1/orders/$id/place", mapOf("pay_proc_id" to 3, "payment_cents" to remaining))
         return id
     }
 
